The collector tests cover only one side of several timed lifecycles. A pay cancel is checked only for being dropped after a failure, and that absence check matches the exact id "xg_pay/cancel", although the failure id carries the result's codes as a suffix. A cancel reported under a longer id would slip through. Nothing checks that a cancel during an open pay is reported, and only once. Nothing checks that a failed mission leaves out paused time, or that heartbeats carry the new role after a logout and a fresh role login. These gaps should be covered.

The pay test builds a PayInfo and sends onPayFinish, then onPay and onPayFail. It awaits the failure event under the id "xg_pay/fail/1001/c1", which is built from the result's code 1001 and channel code "c1". It then calls onPayCancel after the failure has ended the pay timer, sends a marker, and asserts that event(account, "xg_pay/cancel") is null. The event helper compares eventId with equals. So the check only rules out a custom event whose id is exactly "xg_pay/cancel".

That is weaker than it looks. The failure id embeds the result's codes, so a cancel id very probably follows the same shape, something like the cancel prefix followed by the code and the channel code. If the SDK wrongly reported this late cancel as "xg_pay/cancel/1001/c1", the equals match would miss it. The null assertion would then pass while the behaviour it guards is broken. The marker wait is already in place to make an absence check meaningful, and it is wasted on a comparison that cannot see the likely id.

I want a small helper that returns this test's custom events whose eventId starts with a given prefix, oldest first. It builds on mine("custom.event") so the account filter still applies. Replacing the exact-match null check with "no event of mine starts with xg_pay/cancel" is strictly stronger. Any event the old check would catch, the id exactly "xg_pay/cancel", also starts with the prefix, so nothing is loosened. For example, under the present lines a stray "xg_pay/cancel/1001/c1" leaves event(account, "xg_pay/cancel") null and the test passes. Under the new check that event makes the list non-empty and the test fails. With the assertNull call gone, its static import has no use left, so it goes too.

The positive side of the cancel path is not tested at all. The comment on the late cancel says it is dropped because the pay timer has ended. That implies a cancel sent while onPay's timer is open is reported. I add a test that calls onPay and then onPayCancel with a result of code 1002 and channel code "c2". It waits until exactly one event of mine starts with "xg_pay/cancel". I check the event body's payResult code the same way the failure test reads it. Then I call onPayCancel again. The cancel should close the timer as the failure does, so this second cancel must be dropped. A marker, then a count that is still 1, pins that down. I also assert that no event starting with "xg_pay/fail" appeared, so a cancel is not misreported as a failure. I do not assert the full cancel id, because I only want to rely on its prefix. The prefix is all the existing absence check commits to.

For missions, the current test covers a pause only on the success path. M-101 runs 10.5 s, then a 100 s pause, then 5 s more, and is reported as 15. A failure is covered only for M-103, which never began and reports 0. Whether paused time is removed from a failed mission's duration is never checked. I add a test that begins M-201 "Cave", idles 3,000 ms, pauses for 50,000 ms, resumes, and idles 4,900 ms before onMissionFail. Unpaused time is 3 + 4.9 = 7.9 s. The success case shows 15.5 s reported as 15, so whole seconds are truncated and the expected failure report is "M-201 Cave failed 7". Had the pause been counted, it would read 57. Choosing 7.9 rather than a round number also shows that truncation, not rounding, applies on the failure path. The enter report is expected as "M-201 Cave enter 0", as for the other missions.

Both mission tests need the same projection: id, name, flag and duration of each of my role.mission reports, sorted. Rather than copy the stream pipeline, I move it into a missions() helper, much like items(), which already does the same for item changes. The existing five-report assertion then compares against missions(). It compares the same strings in the same sorted order, so that check is unchanged. The comment about sorting moves with the sort into the helper.

The heartbeat test logs in r1, counts two beats over two minutes, pauses, resumes, logs out, and confirms the count stays at 3. It never logs a role in again after a logout. The role test shows a second onRoleLogin is ignored while r1 is logged in. What happens to both the login and the heartbeat once the slot is free again is open.

I add a test for that. It logs in r1, idles 60,000 ms, and waits for the first beat. It logs r1 out, logs r2 in at level 4, idles another 60,000 ms, and waits for the second beat. That second beat, index 1 oldest first, must carry roleId r2 and still carry the onlineSessionId "token-" plus the account, since the account session is untouched by role changes. I also count role.login reports whose loginFlag is "login" and expect 2, one for r1 and one for r2. I filter on the flag because a logout may well be reported on the same message type with a different flag. I do not want the count to depend on that.

There is a timing edge in the heartbeat case. If logout left the old timer running and the new login started another, the second minute could produce two beats. The existing test shows that five minutes after a logout add nothing, so logout stops the timer. A single beat in the following minute is the right expectation. The await only waits for the count to reach 2, so the test does not assume exact scheduling within the minute.

The new pay test uses its own trade number "G-2" and product "gems_300". This keeps it visually apart from the pay test's "G-1", although the account filter already keeps the two tests' reports separate. Each test gets a fresh sdk with a fresh account in startSdk and destroys it in stopSdk. A cancel left pending from one test cannot leak into another.

The file's opening comment says absence checks first wait for a later marker event from the same instance. I extend it to say that pay cancel and failure events are matched by eventId prefix, because those ids may carry result codes. That explains the helper to a reader who starts at the top. One other comment becomes stale: the marker comment in the pay test still speaks of a null check, though the check is no longer one. The comment on the late cancel in the pay test still holds, and I add a line saying why a prefix is used there.

Nothing outside the test class changes. No production name, setting or report format is touched. The tests only read reports through Harness.collected, filtered by this test's account, and use calls the file already makes: onPay, onPayCancel, onMissionBegin, onMissionFail, onRoleLogin, onRoleLogout, onPause, onResume, onEventSync and idle. The new helpers use only the stream and Collectors calls already imported.

@@ -5,13 +5,13 @@
  * that account. Reports from the app's own instance or from earlier tests therefore never match.
  * Time-based behaviour such as mission durations and heartbeats is driven by advancing the main
  * looper's clock with idle(). Checks that a report is absent first wait for a later marker event
- * sent by the same instance.
+ * sent by the same instance. Pay cancel and failure events are matched by eventId prefix, since
+ * those ids may carry the pay result's codes.
  */
 package com.fenredor.data.client.whalesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,12 +173,24 @@
         // A mission that never began still gets a failed report, with duration 0.
         sdk.onMissionFail(new MissionInfo("M-103", "Never begun", 1, 1));
         Harness.await("five mission reports", () -> mine("role.mission").size() == 5);
-        // Sorting makes the check independent of the order the collector received the five reports
-        // in.
         assertEquals(Arrays.asList("M-101 Forest Gate enter 0", "M-101 Forest Gate success 15", "M-102 Dragon enter 0",
-                "M-102 Dragon success 5", "M-103 Never begun failed 0"), mine("role.mission").stream()
-                .map(m -> m.optString("missionId") + " " + m.optString("missionName") + " " + m.optString("missionFlag") + " " + m.optInt("missionDuration"))
-                .sorted().collect(Collectors.toList()));
+                "M-102 Dragon success 5", "M-103 Never begun failed 0"), missions());
+    }
+
+    @Test
+    public void missionFailureAlsoLeavesOutPausedTime() throws Exception {
+        sdk.onMissionBegin(new MissionInfo("M-201", "Cave", 3, 200));
+        idle(3_000);
+        sdk.onPause(null);
+        // Paused time is left out of a failure's duration as it is out of a success's.
+        idle(50_000);
+        sdk.onResume(null);
+        idle(4_900);
+        // 3 + 4.9 = 7.9 s of unpaused time, reported as 7 whole seconds; counting the pause would
+        // give 57.
+        sdk.onMissionFail(new MissionInfo("M-201", "Cave", 3, 200));
+        Harness.await("two mission reports", () -> mine("role.mission").size() == 2);
+        assertEquals(Arrays.asList("M-201 Cave enter 0", "M-201 Cave failed 7"), missions());
     }
 
     @Test
@@ -223,7 +235,35 @@
         // arrived too, and the null check is meaningful.
         sdk.onEventSync("marker", "after pay cancel");
         awaitEvent("marker");
-        assertNull(event(account, "xg_pay/cancel"));
+        // Any id starting with "xg_pay/cancel" counts, since a cancel id may carry the result's codes
+        // the way the failure id does.
+        assertTrue(eventsStartingWith("xg_pay/cancel").isEmpty());
+    }
+
+    @Test
+    public void payCancelWhileThePayIsOpenIsReportedOnce() throws Exception {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setPayAmount("30.00");
+        payInfo.setGameTradeNo("G-2");
+        payInfo.setProductId("gems_300");
+        PayResult result = new PayResult();
+        result.setCode(1002);
+        result.setMsg("cancelled");
+        result.setChannelCode("c2");
+        // onPay opens the pay timer, so this cancel is reported, unlike the one after a failure.
+        sdk.onPay(null, payInfo, "");
+        sdk.onPayCancel(payInfo, result);
+        Harness.await("pay cancel", () -> eventsStartingWith("xg_pay/cancel").size() == 1);
+        JSONObject cancel = eventsStartingWith("xg_pay/cancel").get(0);
+        assertEquals(1002, cancel.getJSONObject("eventBody").getJSONObject("payResult").getInt("code"));
+
+        // The cancel ends the pay timer as a failure does, so a second cancel is dropped.
+        sdk.onPayCancel(payInfo, result);
+        sdk.onEventSync("marker", "after second pay cancel");
+        awaitEvent("marker");
+        assertEquals(1, eventsStartingWith("xg_pay/cancel").size());
+        // A cancel is not reported as a failure.
+        assertTrue(eventsStartingWith("xg_pay/fail").isEmpty());
     }
 
     @Test
@@ -265,6 +305,25 @@
         sdk.onEventSync("marker", "after logout");
         awaitEvent("marker");
         assertEquals(3, mine("heartbeat").size());
+    }
+
+    @Test
+    public void heartbeatCarriesTheNextRoleAfterARelogin() throws Exception {
+        sdk.onRoleLogin(role("r1", "1"));
+        idle(60_000);
+        Harness.await("first beat", () -> mine("heartbeat").size() == 1);
+        sdk.onRoleLogout();
+        // With r1 logged out, this login is accepted rather than ignored.
+        sdk.onRoleLogin(role("r2", "4"));
+        idle(60_000);
+        Harness.await("second beat", () -> mine("heartbeat").size() == 2);
+        // Index 1 is the beat after the relogin, oldest first.
+        JSONObject beat = mine("heartbeat").get(1);
+        assertEquals("r2", beat.getJSONObject("roleInfo").getString("roleId"));
+        // The account session outlives the role change.
+        assertEquals("token-" + account, beat.getString("onlineSessionId"));
+        // Both logins are reported; only login flags are counted, whatever the logout sends.
+        assertEquals(2, mine("role.login").stream().filter(m -> "login".equals(m.optString("loginFlag"))).count());
     }
 
     @Test
@@ -346,6 +405,22 @@
         return await("custom.event", "eventId", eventId);
     }
 
+    /** This test's custom events whose id starts with prefix, oldest first. */
+    private List<JSONObject> eventsStartingWith(String prefix) {
+        // Prefix matching also catches ids with a suffix, like the code and channel code of a pay
+        // failure.
+        return mine("custom.event").stream().filter(m -> m.optString("eventId").startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /** "missionId missionName missionFlag missionDuration" of each of this test's mission reports, sorted. */
+    private List<String> missions() {
+        // Sorting makes the checks independent of the order the collector received the reports in.
+        return mine("role.mission").stream()
+                .map(m -> m.optString("missionId") + " " + m.optString("missionName") + " " + m.optString("missionFlag") + " " + m.optInt("missionDuration"))
+                .sorted().collect(Collectors.toList());
+    }
+
     /** A custom event with this id, of this account (any account when null), or null. */
     private JSONObject event(String accountId, String eventId) {
         // Any non-null accountId selects this test's account through mine(); the argument's value
